The row helpers in the product-rules test hide two kinds of failure. Reading the detail rows into a map keyed by row key silently merges a key that appears twice, so a type that shows the same row twice on the detail screen still passes. A row that is missing shows up only as a NullPointerException that names neither the row nor the type.

A repeated row should fail and name its key and type, and so should a missing row. The detail rows should also be checked across every product type with the optional fields filled in. Once the novice flag is cleared, the type it reports should be checked too.

The test reads a product's detail rows through `rows`. That helper walks `parameterKeyValues` and puts each `KeyValue` into a `LinkedHashMap` under its `key`. Its own comment admits the weak point: a repeated key keeps its first position but holds the later row. For the JCB key-list assertion, that means a list with, say, two 借款用途 rows would collapse to one entry. `new ArrayList<>(rows.keySet())` would still compare equal to the fourteen expected keys, and the test would pass even though the screen would show the row twice. Every other check that goes through `rows` has the same blind spot, so no type in the file is actually checked for duplicate rows.

The second weakness is how single rows are read. Most checks are written as `rows(x).get("…").value`, or `.image` for the voucher. If `parameterKeyValues` stops producing that row for a type, `get` returns null. The failure is then a NullPointerException on the field read, and its trace says nothing about which key was expected or which type was under test. The XWY block is a good example. It first asserts that 投资范围 is absent, then sets a scope name and reads `rows(xwy).get("投资范围").value`. If the scope-name condition broke, the second read would throw without naming the row.

I want both failures to say what went wrong, so the checks belong in the helpers rather than in each assertion. `rows` will assert, before each `put`, that the map does not already hold the key. The message names the key and the type reported by `getTypeId`. A duplicate then fails at the point where it would otherwise be swallowed. Every existing caller of `rows`, including the JCB key-list check, gains that check without being touched.

I considered a different way to catch duplicates: comparing the size of the raw list with the size of the map after the loop. That gives one bare count mismatch with no key in it, and the key is what a reader needs. Checking key by key inside the loop reports the first repeated key directly.

For missing rows I add `row(Product, String)`. It reads `rows(p)`, looks up the key, asserts the result is not null with a message naming the key and the type, and returns the `KeyValue`. A thin `value(Product, String)` returns that row's `value`. The single-row reads in both existing tests move onto these helpers: the JCB and bill voucher images, 投资期限 for XPRESS, 起投金额 for EXPERIENCE, the two transfer rows, the two XWY rows and the novice 投资方式 row. Each comparison stays exactly as it was. The only difference is that an absent row now fails with a message instead of an exception, so no check is loosened.

The JCB block still reads 借款金额, 借款期限 and 年化利率 from the local `rows` map. Those three keys are already pinned by the key-list assertion just above them, so a null there cannot happen without that assertion failing first. I leave those reads alone. The XWY absence check, `assertFalse(rows(xwy).containsKey("投资范围"))`, also stays on the map, because `row` is only for rows that must exist.

With a duplicate guard in place, the obvious next gap is coverage. The existing tests build each type once, mostly with the optional fields unset. The cases most likely to produce a repeated row are the ones where an optional row is switched on: a voucher with an attachment URL, a scope row with a scope name, the original principal on a transfer. So I add a test that walks JCB, YHB_PJ, XPRESS, EXPERIENCE, TRANSFER, DXB and XWY. For each type it reads the rows of a bare product and of one with attachment URL, scope name and original investment amount all set, and asserts neither list is empty. Reading through `rows` is itself the duplicate check, so the emptiness assertion is only there to catch a type that yields nothing at all.

I list the types explicitly rather than iterating over every constant of `ProductType`. NOVICE is not a stored type in the way these are; the existing test reaches it through `setNovice`. Listing the seven types the file already builds keeps the sweep to cases whose rows the other test has exercised.

The attachment value in the sweep is the plain name "a.png". No host is involved: the rows only carry the string through to `image`, which is what the JCB check already relies on. Inside the sweep I also pin the bill product once more with a picture set. It must still end with 产品凭证, and that single voucher row must carry "a.png" as its image. The existing bill check only covers the case without a picture, so this closes the other half. Because the duplicate guard runs first, a bill list that appended a second voucher row when a URL is present would fail on the repeat rather than on the last-key check.

The novice side gets two additions. In the sweep, each type is also built with `setNovice(true)`, and its row keys must equal those of the bare product of the same type. The existing test shows only DXB keeping its 投资方式 row under the novice flag. The first test's name, `detailRowsFollowTheStoredType`, says the rows follow the stored type for every type, and the sweep checks exactly that. In the novice test I add `setNovice(false)` at the end and assert that `getTypeId` reports DXB again. The test currently proves the flag switches the reported type one way but never that clearing it switches it back, which matters when a product list reuses its items.

One detail follows from the novice test. The messages in `rows` and `row` report `getTypeId`, so for a product with the novice flag set they show the NOVICE id, not the stored type. That is still the right thing to print, because it is the id a reader sees the product under. I keep the messages as the key plus that id and add no further formatting.

Two examples make the difference concrete. Take XWY before its scope name is set, and suppose the conditional row vanished after it is set. Today `rows(xwy).get("投资范围").value` throws a NullPointerException pointing at that test line. With the change, `value(xwy, "投资范围")` fails with "no row 投资范围 for type " followed by XWY's id. Now suppose YHB_PJ, given an attachment URL, emitted 产品凭证 twice. Today `rows` keeps one entry holding the later row, `last(pj)` still returns 产品凭证, and the image check passes. With the change, `rows` fails with "row 产品凭证 listed twice for type " followed by the bill type's id.

Finally, the comments. The file header says the helpers read `parameterKeyValues` into a map keyed by row key, and it should now also say that a repeated key fails there. The `rows` comment about a repeated key keeping its first position while holding the later row becomes false and has to say that a repeat fails instead. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the static assertions already imported. The paging test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how Product builds its detail rows for each product type, how the novice flag changes the
  * reported type, and how Pagination tracks list pages. The helpers build a product with fixed
- * values and read parameterKeyValues into a map keyed by row key. Each assertion calls
- * parameterKeyValues again, so the rows reflect the fields set just before. The paging test feeds
+ * values and read parameterKeyValues into a map keyed by row key, failing on a key that appears
+ * twice and on a row that is looked up but missing, naming the key and the type. Each assertion
+ * calls parameterKeyValues again, so the rows reflect the fields set just before. The paging test
+ * feeds
  * Gson-parsed pages into one held Pagination in order, so each step depends on the state the
  * previous update left.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +59,31 @@
 
     /**
      * A LinkedHashMap keeps the rows in the order parameterKeyValues gives them, which the
-     * key-list assertion relies on; a repeated key would keep its first position but hold the
-     * later row.
+     * key-list assertion relies on. A repeated key fails here, naming the key, instead of
+     * collapsing into one entry that would hide the second row.
      */
     private static Map<String, KeyValue> rows(Product p) {
         Map<String, KeyValue> rows = new LinkedHashMap<>();
         for (KeyValue kv : p.parameterKeyValues()) {
+            assertFalse("row " + kv.key + " listed twice for type " + p.getTypeId(),
+                    rows.containsKey(kv.key));
             rows.put(kv.key, kv);
         }
         return rows;
+    }
+
+    /**
+     * Looks a row up by key and fails with the key and the type when it is missing, rather than
+     * with a NullPointerException on the first field read.
+     */
+    private static KeyValue row(Product p, String key) {
+        KeyValue kv = rows(p).get(key);
+        assertNotNull("no row " + key + " for type " + p.getTypeId(), kv);
+        return kv;
+    }
+
+    private static String value(Product p, String key) {
+        return row(p, key).value;
     }
 
     private static String last(Product p) {
@@ -88,29 +107,29 @@
         jcb.setAttachmentUrl("http://x/a.png");
         // Rows are read again here because the map built above does not change when the URL is
         // set.
-        assertEquals("http://x/a.png", rows(jcb).get("产品凭证").image);
+        assertEquals("http://x/a.png", row(jcb, "产品凭证").image);
 
         // the bill product always ends with the voucher row, even without a picture
         Product pj = product(ProductType.YHB_PJ);
         assertEquals("产品凭证", last(pj));
-        assertNull(rows(pj).get("产品凭证").image);
-
-        assertEquals("活期", rows(product(ProductType.XPRESS)).get("投资期限").value);
-        assertEquals("全部体验金", rows(product(ProductType.EXPERIENCE)).get("起投金额").value);
+        assertNull(row(pj, "产品凭证").image);
+
+        assertEquals("活期", value(product(ProductType.XPRESS), "投资期限"));
+        assertEquals("全部体验金", value(product(ProductType.EXPERIENCE), "起投金额"));
         Product transfer = product(ProductType.TRANSFER);
         transfer.setOriginalInvestmentAmount(new BigDecimal("5000"));
         // For a transfer the amount is shown as the claim price, while the original principal is
         // shown without the unit suffix.
-        assertEquals("12,345.67元", rows(transfer).get("债权价格").value);
-        assertEquals("5,000.00", rows(transfer).get("原始投资本金").value);
+        assertEquals("12,345.67元", value(transfer, "债权价格"));
+        assertEquals("5,000.00", value(transfer, "原始投资本金"));
         assertTrue(rows(product(ProductType.DXB)).containsKey("递增金额"));
 
         // any other type: the scope row only when it has a name
         Product xwy = product(ProductType.XWY);
         assertFalse(rows(xwy).containsKey("投资范围"));
         xwy.setInvestmentScopeName("优质标");
-        assertEquals("优质标", rows(xwy).get("投资范围").value);
-        assertEquals("资产管理公司赎回", rows(xwy).get("赎回方式").value);
+        assertEquals("优质标", value(xwy, "投资范围"));
+        assertEquals("资产管理公司赎回", value(xwy, "赎回方式"));
     }
 
     @Test
@@ -120,11 +139,44 @@
         p.setNovice(true);
         assertEquals(Integer.valueOf(ProductType.NOVICE.getId()), p.getTypeId());
         // The rows still follow DXB even though getTypeId now reports NOVICE.
-        assertEquals("分散投资到多个优质标", rows(p).get("投资方式").value);
+        assertEquals("分散投资到多个优质标", value(p, "投资方式"));
         // unset amounts read as zero for the purchase form, an unset step as 100
         assertEquals(new BigDecimal("100"), p.getIncrementAmount());
         assertEquals(BigDecimal.ZERO, p.getRemainAmount());
         assertEquals(BigDecimal.ZERO, p.getMaxInvestmentAmount());
+        // clearing the flag reports the stored type again
+        p.setNovice(false);
+        assertEquals(Integer.valueOf(ProductType.DXB.getId()), p.getTypeId());
+    }
+
+    @Test
+    public void everyTypeListsEachRowOnceWithItsOptionalFieldsSet() {
+        ProductType[] types = {ProductType.JCB, ProductType.YHB_PJ, ProductType.XPRESS,
+                ProductType.EXPERIENCE, ProductType.TRANSFER, ProductType.DXB, ProductType.XWY};
+        for (ProductType type : types) {
+            // rows() fails on a repeated key, so reading the rows is itself the check
+            Product bare = product(type);
+            Map<String, KeyValue> bareRows = rows(bare);
+            assertFalse("no rows for type " + type.getId(), bareRows.isEmpty());
+
+            // the optional rows switched on: voucher, scope and original principal
+            Product full = product(type);
+            full.setAttachmentUrl("a.png");
+            full.setInvestmentScopeName("优质标");
+            full.setOriginalInvestmentAmount(new BigDecimal("5000"));
+            assertFalse("no rows for type " + type.getId(), rows(full).isEmpty());
+
+            // the novice flag changes the reported type, not the rows
+            Product novice = product(type);
+            novice.setNovice(true);
+            assertEquals(new ArrayList<>(bareRows.keySet()), new ArrayList<>(rows(novice).keySet()));
+        }
+
+        // with a picture the bill product still ends with a single voucher row, now carrying it
+        Product pj = product(ProductType.YHB_PJ);
+        pj.setAttachmentUrl("a.png");
+        assertEquals("产品凭证", last(pj));
+        assertEquals("a.png", row(pj, "产品凭证").image);
     }
 
     @Test
